Choosing "QQ客服", "更新升级" or "退出应用" in the help popup can hand the caller a page address that belongs to a different entry. The popup remembers the last address it produced. Any entry without its own page, or a position outside the menu, therefore returns whatever was picked earlier, such as the "关于我们" page. The caller then opens the wrong page. Each entry should yield its own page address, or no address at all when it has no page. The answer should never depend on earlier taps.

The help popup shows eight grid entries from menu_name_array and menu_image_array. The subclass's onItemClick passes the tapped position to helpUrl, and the caller stores the result as its current address (cur_url = helpPopup.helpUrl(position)). helpUrl maps a position to an address with a switch over the values 0, 2, 3, 5 and 6, and each of those cases writes the instance field urlStr. There is no case for 1, 4 or 7, and the default branch only breaks. For those positions, and for any value outside 0 to 7, the method returns whatever urlStr already holds.

That is the bug. urlStr lives as long as the popup, so its value carries over from one call to the next. The doc comment above helpUrl even describes this: unmatched types return the address from the previous matching call, or null if there was none. For a menu this is wrong. The result of a tap should depend only on which entry was tapped.

Here is a concrete sequence. First helpUrl(0) returns "http://www.shop.example/index.php?mod=about&act=index" and leaves that value in urlStr. Then helpUrl(1) matches no case and returns the same about address. So a tap on "QQ客服" reports the about page as its target. Under the new code, the first call still returns the about address, and the second returns null. A first call of helpUrl(7) returns null both today and after the fix. helpUrl(8) returns a stale address today whenever an earlier call matched, and null afterwards.

The simplest fix would be to reset urlStr to null in the default branch. That would remove the stale value, but it leaves two weaker spots in place. The field still makes the result depend on object state, and the mapping from grid index to address still sits in a switch that must stay in step with menu_name_array by hand. Someone reordering the names would have to remember to renumber the cases.

I prefer to keep the addresses in a third array that runs index by index with menu_name_array, next to the names and images it belongs to. Entries that open no page hold null. helpUrl then declares a local urlStr, starts it at null, and reads the array only when type is at least 0 and below the array length. The field urlStr goes away. It is private, so nothing outside the class can depend on it, and removing it means no call can leak state into the next one. The array is static final because it is fixed data shared by every instance.

The five addresses move character for character from the switch into the array, at the same indices: 0 about/index, 2 about/help, 3 user/msg/send, 5 user/shoutu, 6 user/msg. Positions 1, 4 and 7 get null, which matches the entries for QQ service, update and quit, none of which had a page before. The bounds check matters because helpUrl is public. A negative value or a value of 8 or more would otherwise throw ArrayIndexOutOfBoundsException, where today it just returns something. After the change such values return null, matching the old default branch in spirit without the stale carry-over.

dismiss() still runs on every path, before the return, so the popup closes for every type exactly as it does now. The grid, the adapter arguments, the touch handling and the cancel button are untouched. The signature of helpUrl stays the same, so the caller's call still compiles.

A caller will notice one behaviour change. For positions 1, 4 and 7, cur_url now becomes null instead of an earlier page's address. The caller's anonymous subclass probably handles those positions on its own, launching the QQ contact, the update check or the exit. It still has to be checked that it does not pass a null cur_url to a web view load. If it does, that is a bug already reachable today on a first tap of those entries, when urlStr is still null.

I also need to fix the comments that would become false. The class header says a subclass is expected to call helpUrl, which closes the popup. I extend it to say that entries without a page yield null. The comment over the name array mentions only names and images, so it now covers the address array too. The old helpUrl doc comment describes exactly the stale behaviour being removed, so I rewrite it. It should say that the result depends only on type, that positions 1, 4 and 7 and out-of-range values give null, and that the popup is dismissed in every case.

A test should call helpUrl(0) and then helpUrl(1), and check that the second call returns null. It should check that helpUrl(2) after helpUrl(5) gives the about/help address, and that helpUrl(-1) and helpUrl(8) return null without throwing. It should also check that the URL array has the same length as menu_name_array, so a future entry cannot silently fall out of step with its page.

@@ -2,7 +2,8 @@
  * Same full-screen grid popup as the main menu but for eight help entries, mapping a chosen index
  * to a help or user page address. The constructor inflates gridview_pop, fills the grid with
  * GridAdapter, and closes on the cancel button or a release above pop_layout. A subclass handles
- * grid taps and is expected to call helpUrl, which also closes the popup.
+ * grid taps and is expected to call helpUrl, which also closes the popup and yields null for
+ * entries that open no page.
  */
 package com.cydetro.browser;
 
@@ -30,15 +31,29 @@
 	private Context context;
 	MainActivity mainActivity;
 	private GridView gridView;
-	private String urlStr;
 
 	/**
-	 * Eight names paired index-by-index with eight images for GridAdapter.
+	 * Eight names paired index-by-index with eight images for GridAdapter and with the eight
+	 * entries of help_url_array.
 	 */
 	private String[] menu_name_array = {"关于我们", "QQ客服", "帮助说明", "提出建议", "更新升级",
 			"邀请有奖", "消息留言", "退出应用",};
 	int[] menu_image_array = {R.drawable.logout, R.drawable.logo_qq, R.drawable.logout, R.drawable.logout, R.drawable.logout,
 			R.drawable.logout,R.drawable.logout,R.drawable.logout};
+
+	/**
+	 * Page opened for each grid entry, paired index-by-index with menu_name_array. Entries that
+	 * open no page (QQ客服, 更新升级, 退出应用) hold null.
+	 */
+	private static final String[] help_url_array = {
+			"http://www.shop.example/index.php?mod=about&act=index",
+			null,
+			"http://www.shop.example/index.php?mod=about&act=help",
+			"http://www.shop.example/index.php?mod=user&act=msg&do=send",
+			null,
+			"http://www.shop.example/index.php?mod=user&act=shoutu",
+			"http://www.shop.example/index.php?mod=user&act=msg",
+			null,};
 	
 	
 	public HelpPopup(Context context) {
@@ -103,30 +118,15 @@
 
 	
 	/**
-	 * Only types 0, 2, 3, 5 and 6 assign urlStr; types 1, 4, 7 or any other value fall through and
-	 * return the address from the previous matching call, or null if there was none. The popup is
-	 * dismissed in every case.
+	 * Returns the page address of the entry at grid position type, or null when that entry has no
+	 * page (types 1, 4 and 7) or type lies outside the menu. The result depends only on type, never
+	 * on earlier calls. The popup is dismissed in every case.
 	 */
 	public String helpUrl(int type){
 
-		switch (type) {
-		case 0:
-			urlStr = "http://www.shop.example/index.php?mod=about&act=index";
-			break;
-		case 2:
-			urlStr = "http://www.shop.example/index.php?mod=about&act=help";
-			break;
-		case 3:
-			urlStr = "http://www.shop.example/index.php?mod=user&act=msg&do=send";
-			break;
-		case 5:
-			urlStr = "http://www.shop.example/index.php?mod=user&act=shoutu";
-			break;
-		case 6:
-			urlStr = "http://www.shop.example/index.php?mod=user&act=msg";
-			break;
-		default:
-			break;
+		String urlStr = null;
+		if (type >= 0 && type < help_url_array.length) {
+			urlStr = help_url_array[type];
 		}
 		// 销毁弹出框
 
